The path wrapper can only append whole shapes (another path, a rectangle, a rounded rectangle) and then measure, combine, clear or shift the result. There is no way to draw an arbitrary outline: no starting point, no lines or curves, no closing of a contour, no ovals or arcs, and no control over the fill rule. A triangle, a rounded speech bubble or a ring with a hole cannot be built through it. The wrapper should let callers build free-form contours, add ovals and arcs, and choose between non-zero and even-odd filling, while existing calls behave exactly as before.

Today the class wraps one android.graphics.Path and exposes three static appenders: addPath, addRect and addRoundRect. It also has instance methods that compute bounds, combine two paths with a boolean operation, reset the path and translate it with a packed offset. Everything a caller can put into the path arrives as a finished shape. The underlying Path can do far more than that: move to a point, draw lines and curves from the current point, close a contour, and add ovals and arcs. None of this reaches callers of the wrapper.

The consequence is concrete. To get a triangle with corners (0, 0), (10, 0) and (5, 8) into an AndroidPath, a caller has no way to express the three edges. addRect and addRoundRect only produce axis-aligned boxes, and addPath only copies another AndroidPath, which has the same limits. Even combine cannot help, because intersecting or differencing rectangles only gives shapes with axis-aligned edges. So the wrapper covers a small part of what a vector outline needs, and the missing part is the most basic one.

I want to add the contour-building calls as instance methods next to reset and translate: moveTo, lineTo, quadraticTo, cubicTo and close, plus relative forms of the first four. They forward straight to Path.moveTo, lineTo, quadTo, cubicTo, close and their r-prefixed counterparts. With them the triangle becomes moveTo(0, 0), lineTo(10, 0), lineTo(5, 8), close(), and a following getBounds returns a pf1 of 0, 0, 10, 8, copied out of the shared bounds field as before.

For the signatures I take plain floats rather than packed longs. translate packs x and y into one long because it needs a single offset, but a cubic takes six coordinates. Packing them into three longs would make every call site do bit work for no gain, and it would invite mistakes about which half is x. Plain floats also match what the Path methods take, so nothing has to be unpacked and none of the scratch fields are touched. These methods need no buffer at all.

The relative variants matter for callers that describe outlines as offsets, which is common for icon-style data. Following Path, their control and end points are offsets from the current point. For example, relativeQuadraticTo(5, -5, 10, 0) after moveTo(0, 10) curves to (10, 10) with its control point at (5, 5). One edge case comes from Path itself and I will document it instead of hiding it: if lineTo is called before any moveTo, the contour starts at (0, 0). I leave that as Path behaves rather than throwing, because throwing would break the usual pattern of drawing from the origin.

Ovals and arcs belong with the static appenders, because they are shapes that arrive as a rectangle, exactly like addRect. I give addOval the same pf1 argument and the same handling as addRect. It reads a, b, c and d as left, top, right and bottom, reports NaN through the same s7.b call with the same message, fills the lazily created bounds field, and calls Path.addOval with Path.Direction.CCW, the direction addRect and addRoundRect already use. Keeping the direction the same matters once fill rules come into play. A shape added with a different winding than its neighbours would cancel or merge differently under non-zero filling, and callers would have no way to tell.

addArc takes the same rectangle plus a start angle and a sweep in degrees and forwards to Path.addArc. That call always starts a new contour and does not join the current one. I state this in the comment so nobody expects the arc to continue from the last lineTo. Angles follow Path: 0 points along +x, and positive sweeps turn clockwise on screen because y grows downward. addArc repeats the NaN check, so an arc with a NaN edge is reported the same way a rectangle is.

I considered pulling the NaN check and the bounds setup into one private helper shared by addRect, addOval and addArc. That would change addRect's body, which works and which I have no reason to touch. The existing methods already repeat the lazy-creation block in addRect, addRoundRect and getBounds. So I keep that style and write the two new appenders the same way. They share the bounds scratch rectangle, and each overwrites all four edges before reading them, so the guarantee in the field comment still holds. I will extend that comment to name addOval and addArc, because otherwise it would wrongly list only three users.

The fill rule is the other gap. Without it, an even-odd ring cannot be built. Under the default non-zero winding, two concentric ovals both added CCW fill as one solid disc. I add getFillType and setFillType with int codes, the same way combine takes its operation as an int: 0 is non-zero winding, 1 is even-odd. Like combine's fallback to XOR, any other code falls back to a fixed choice, here non-zero winding. So setFillType(1) followed by getFillType() gives 1, and setFillType(7) selects WINDING, after which getFillType() gives 0.

The getter has one subtle case. The Path handed to the constructor may already carry an inverse fill type, which the int codes cannot express. I map EVEN_ODD and INVERSE_EVEN_ODD to 1 and everything else, including INVERSE_WINDING, to 0. The comment says so, so that a caller who reads the rule back knows the inverse flag is not reported. I chose not to add codes for the inverse rules. Nothing in the wrapper produces them, and adding codes now would fix a numbering callers would then have to keep.

reset needs only a comment. Path.reset clears every contour but keeps the fill type. After this change that is visible through getFillType, so I note it next to the method. A caller who switches to even-odd, resets and redraws keeps even-odd, which is usually what they want when reusing one wrapper per frame. Both translate and combine keep working on the same Path and need no change. Contours built with the new calls are shifted by translate and combined by combine like any others. The header comment has to be rewritten to describe the broader job.

Nothing existing changes behaviour. addPath, addRect and addRoundRect keep their signatures, directions, messages and exceptions. getBounds still copies the computed bounds into a new pf1. The combine codes stay as they are. The new names do not collide with existing members, and no stored format or protocol is involved.

A test should pin down several things. The triangle example should give a pf1 of 0, 0, 10, 8 from getBounds. addOval with a pf1 of 0, 0, 20, 10 should give the same bounds back. A NaN edge passed to addOval or addArc should reach s7.b just as it does for addRect. setFillType should round-trip 0 and 1 and send other codes to 0. The test should also confirm that the fill type survives reset. Finally, a lineTo with no preceding moveTo should produce a segment from (0, 0), which shows up in the computed bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps one android.graphics.Path and edits it in place: static helpers append another path, a
- * rectangle or a rounded rectangle, and instance methods measure bounds, combine two paths, clear
- * the path or shift it. Rectangle edges, corner radii and offsets arrive as value objects or
- * packed longs. They are unpacked into the bounds, radii and matrix fields, which are created on
- * first use and reused by later calls, so all calls on one instance share those buffers.
+ * rectangle, an oval, an arc or a rounded rectangle, and instance methods build contours from
+ * lines and curves, measure bounds, read and set the fill rule, combine two paths, clear the path
+ * or shift it. Rectangle edges, corner radii and offsets arrive as value objects or packed longs.
+ * They are unpacked into the bounds, radii and matrix fields, which are created on first use and
+ * reused by later calls, so all calls on one instance share those buffers.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class AndroidPath {
 
     /**
-     * Scratch rectangle shared by addRect, addRoundRect and getBounds; each of them overwrites it
-     * completely before reading it, so no value carries over between calls.
+     * Scratch rectangle shared by addRect, addOval, addArc, addRoundRect and getBounds; each of
+     * them overwrites it completely before reading it, so no value carries over between calls.
      */
     public RectF bounds;
     public float[] radii;
@@ -55,6 +56,26 @@
         final RectF bounds2 = target.bounds;
         bounds2.getClass();
         path.addRect(bounds2, Path.Direction.CCW);
+    }
+
+    public static void addOval(final AndroidPath target, final pf1 rect) {
+        final float left = rect.a;
+        final float top = rect.b;
+        final float right = rect.c;
+        final float bottom = rect.d;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            s7.b("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF bounds = target.bounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            target.bounds = bounds;
+        }
+        bounds.set(left, top, right, bottom);
+        final Path path = target.path;
+        final RectF bounds2 = target.bounds;
+        bounds2.getClass();
+        path.addOval(bounds2, Path.Direction.CCW);
     }
 
     // Each corner radius is packed as two float bits, x in the high and y in the low 32 bits.
@@ -89,6 +110,29 @@
         path.addRoundRect(bounds2, radii2, Path.Direction.CCW);
     }
 
+    // The arc follows the oval inscribed in rect, starting at startAngleDegrees (0 points along +x)
+    // and sweeping by sweepAngleDegrees, positive values turning clockwise on screen; it always
+    // begins a new contour rather than joining the current one.
+    public static void addArc(final AndroidPath target, final pf1 rect, final float startAngleDegrees, final float sweepAngleDegrees) {
+        final float left = rect.a;
+        final float top = rect.b;
+        final float right = rect.c;
+        final float bottom = rect.d;
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            s7.b("Invalid rectangle, make sure no value is NaN");
+        }
+        RectF bounds = target.bounds;
+        if (bounds == null) {
+            bounds = new RectF();
+            target.bounds = bounds;
+        }
+        bounds.set(left, top, right, bottom);
+        final Path path = target.path;
+        final RectF bounds2 = target.bounds;
+        bounds2.getClass();
+        path.addArc(bounds2, startAngleDegrees, sweepAngleDegrees);
+    }
+
     public final pf1 getBounds() {
         RectF bounds = this.bounds;
         if (bounds == null) {
@@ -99,6 +143,20 @@
         // edits to the scratch field never reach the returned value.
         this.path.computeBounds(bounds, true);
         return new pf1(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    // Fill rule codes: 0 non-zero winding, 1 even-odd; setFillType treats anything else as
+    // non-zero, and getFillType reports the inverse rules as their plain counterparts.
+    public final int getFillType() {
+        final Path.FillType fillType = this.path.getFillType();
+        if (fillType == Path.FillType.EVEN_ODD || fillType == Path.FillType.INVERSE_EVEN_ODD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final void setFillType(final int fillType) {
+        this.path.setFillType(fillType == 1 ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
     }
 
     // Operation codes: 0 difference, 1 intersect, 2 union, 4 reverse difference, anything else xor.
@@ -133,6 +191,47 @@
         return this.path.op(firstPath, secondPath, op);
     }
 
+    // Contour building: moveTo starts a new contour at (x, y); lineTo, quadraticTo and cubicTo
+    // extend it from the current point, which is (0, 0) if nothing has been drawn yet, and close
+    // joins its end back to its start. The relative variants take every coordinate as an offset
+    // from the current point.
+    public final void moveTo(final float x, final float y) {
+        this.path.moveTo(x, y);
+    }
+
+    public final void relativeMoveTo(final float dx, final float dy) {
+        this.path.rMoveTo(dx, dy);
+    }
+
+    public final void lineTo(final float x, final float y) {
+        this.path.lineTo(x, y);
+    }
+
+    public final void relativeLineTo(final float dx, final float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
+    public final void quadraticTo(final float x1, final float y1, final float x2, final float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    public final void relativeQuadraticTo(final float dx1, final float dy1, final float dx2, final float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    public final void cubicTo(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final void relativeCubicTo(final float dx1, final float dy1, final float dx2, final float dy2, final float dx3, final float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final void close() {
+        this.path.close();
+    }
+
+    // Clears every contour; the fill rule chosen through setFillType is kept, as Path.reset keeps it.
     public final void reset() {
         this.path.reset();
     }
